The scrolling view can only jump. Callers that need to reveal a given entry or open a list at a given place move the content in one instant step. Nothing stops that step from pushing finite content past its edges, and the settle logic then has to drag it back. The view already carries a chase-the-target mechanism for programmatic scrolling, but callers cannot reach it, and its fixed slow speed makes long moves crawl.

Callers should be able to scroll a list smoothly, or instantly if they choose, in three ways:
- by an offset,
- to a particular child,
- to either end of the content.

Finite content should stay inside its bounds. Moves should ease out. A new touch should cancel a move that is still running.

Today every offset reaches the children through scrollElements, which bumps scrolledX/scrolledY, shifts elementsArea and moves each child's center and objective. Menus call it directly to position a list, for example shifting a horizontal day strip by a multiple of -189 so the chosen day shows. That works, but it is a hard jump, and the caller has to work out the offset from item sizes it happens to know. Nothing checks the result against the content's extent. If the offset overshoots, the pull back in update sees elementsArea past the scrolling area and eases the content back, so the user watches a bounce they never asked for.

The class already has the building blocks of an animated scroll. In update, while no finger is down and canScroll is set, scrollingCenter is stepped toward scrollingObjectiveCenter. Only that frame's change in scrollingCenter, held in previousX/previousY, is folded into the same scrollElements call as the fling and the pull back. The objective and center are protected fields, though, and no public method sets the objective. The step is also a constant scrollingSpeed of 25 per second. A 600 unit move would take 24 seconds, so the mechanism is not usable as it stands even for a subclass.

I want four public operations:
- an animated offset,
- scrolling to a child by index,
- scrolling to the start of the content,
- scrolling to the end of the content.

The last three each take an animated flag. I also want a way to stop, a query for whether a move is still running, and setters for the floor speed and the easing rate. All animated paths work by moving scrollingObjectiveCenter. That way the combination with fling and pull back already in update stays the single place where the content moves per frame.

The easing goes into the existing step. The step per second becomes the larger of scrollingSpeed and scrollingEasing times the remaining distance, and the per-frame step is then capped at the remaining distance. With easing 6, deltaTime 0.016 and 600 left, the step is 600 × 6 × 0.016 = 57.6 units in the first frame. With 2 left, the floor of 25 gives 0.4 per frame, and the cap makes the last frame land exactly. Under the present lines the same 600 units move 0.4 per frame from start to finish.

I keep aproximaValorVector and the vectorUnitariX/Y calls and only change the step passed to them. The cap at the remaining distance means overshoot no longer depends on how that helper treats a step larger than the gap. That matters once a long frame makes remaining × easing × deltaTime exceed what is left.

Bounds need a rule shared by the animated and instant paths, so I put it in two clamp helpers next to getScrollingArea. For x, the allowed total offset runs from area.X2 − elementsArea.X2 up to area.X1 − elementsArea.X1. That keeps the content's left edge from passing the area's left edge and its right edge from passing the area's right edge. With an area from 0 to 300 and content from −500 to 400, the range is −100 to 500. For y the same holds with Y1/Y2.

An axis whose rounded content size equals the rounded area size returns 0, using the same rounding test that touchMoved and update use to decide whether an axis scrolls at all. Infinite content is not limited, because update's wrap keeps it covering the view.

I considered clamping per frame inside update instead. That would fight the fling and the pull back, which already move the content in the same call. Clamping the target once, when it is set, is simpler and leaves update's settle logic untouched.

scrollAnimated adds the new offset to whatever is still pending, which is objective minus center. It clamps the total against the current elementsArea and writes center plus total back into the objective. Positions during a move are part-way there, so the pending amount has to be counted or a second call would aim from the wrong place. It also zeroes scrollingVector. Otherwise a fling still running would carry the content past the place asked for, and the clamp could not account for it.

scrollToElement computes its offset from the child's getArea shifted by the pending amount, so it measures where the child will be. For x it first aligns the right edge if it sticks out, then aligns the left edge if that is now out. For y, with the top at Y2 as in addArray's vertical layout, it first raises a bottom that is too low, then lowers a top that is too high. The second check wins, so a child larger than the area ends aligned left and top.

The instant path calls stopScrolling first, so pending is zero and positions are current. It then passes the clamped offsets to scrollElements. An index outside the list does nothing. So does an elements list that is null, which calculateElementsArea already treats as possible.

scrollToStart and scrollToEnd share one private helper. Start aligns elementsArea.X1 with the area's X1 and elementsArea.Y2 with its Y2, and end aligns X2 and Y1. Both do nothing in infinite mode, where there is no start or end.

Take a vertical list with a scrolling area from Y1 0 to Y2 400 and content from −600 to 400. Today a caller wanting the end has to call scrollElements(0, 600) by hand. With the new lines scrollToEnd computes difY = 0 − (−600) = 600, and the clamp range is 0 to 600, so it keeps 600. The content ends with Y1 at 0 and scrolledY grows by 600. If shape height is 400, the scroll bar's alturaMovible is 600, the ratio reaches 1 and the thumb sits at the bottom, consistent with a manual drag to the end. Asking for 900 instead is clamped to 600, where today it would overshoot by 300 and be pulled back.

touchBegan changes from zeroing scrollingVector to calling stopScrolling. A new touch now also cancels a pending animated scroll instead of pausing it while the finger is down and resuming it afterwards. That keeps the content under the finger, and it is the one behaviour a subclass that sets the objective itself would notice. touchMoved falls into touchBegan when nothing is held, so a move without a touch cancels too, just as it already stopped a fling. The class comment and the scrollingVector and scrollingCenter comments must be mended to say who zeroes the velocity and how the step is now computed.

Existing callers keep working unchanged. They only use the constructor, addArray, calculateElementsArea and scrollElements, and of those only the constructor changes, to set scrollingEasing.

Tests should pin down several things:
- the clamp range for content both larger than and equal to the area;
- that scrollToElement on a child already inside the area gives a zero offset;
- that a child above the top gives a negative difY equal to the overhang;
- that a second scrollAnimated stacks on the pending amount;
- that successive updates reach the objective exactly without overshoot;
- that touchBegan leaves isScrollingAnimated false.

@@ -6,7 +6,9 @@
  * the scrolling area, and the step of scrollingCenter toward scrollingObjectiveCenter. In infinite
  * mode update also moves elements from one end to the other so the row or column keeps covering
  * the view. addArray lays elements out in a grid before adding them, and draw can add a vertical
- * scroll bar.
+ * scroll bar. scrollAnimated, scrollToElement, scrollToStart and scrollToEnd move the content by
+ * code, either at once or by setting scrollingObjectiveCenter so update glides it there, and
+ * finite content is kept inside its bounds.
  */
 package QuataVio;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fling velocity per second, since update multiplies it by deltaTime; set from the drag in
-     * touchMoved, zeroed in touchBegan and decayed in update.
+     * touchMoved, zeroed by stopScrolling (called from touchBegan) and by scrollAnimated, and
+     * decayed in update.
      */
     protected AG2DPoint scrollingVector = AG2DPoint.AG2DPointMake(0, 0);
 
@@ -67,12 +70,15 @@
     public float movedY;
 
     /**
-     * Each frame scrollingCenter steps toward scrollingObjectiveCenter at scrollingSpeed per
-     * second, and only that frame's change in scrollingCenter is added to the scroll offset.
+     * Each frame scrollingCenter steps toward scrollingObjectiveCenter, and only that frame's
+     * change in scrollingCenter is added to the scroll offset. The step per second is the larger
+     * of scrollingSpeed and scrollingEasing times the remaining distance, never more than what is
+     * left: 600 left with easing 6 gives 3600 per second, 2 left gives the floor of 25.
      */
     protected AG2DPoint scrollingCenter;
     protected AG2DPoint scrollingObjectiveCenter;
     protected float scrollingSpeed;
+    protected float scrollingEasing;
 
     public boolean haveScrollBar;
 
@@ -103,6 +109,7 @@
         scrollingObjectiveCenter = AG2DPoint.AG2DPointMake(0, 0);
 
         scrollingSpeed = 25;
+        scrollingEasing = 6;
 
         haveScrollBar = false;
     }
@@ -178,7 +185,15 @@
             float previousX = scrollingCenter.x;
             float previousY = scrollingCenter.y;
 
-            scrollingCenter.setValues(GarraRel_2.aproximaValorVector(scrollingCenter.x,scrollingObjectiveCenter.x,AG2DPoint.vectorUnitariX(scrollingCenter,scrollingObjectiveCenter),scrollingSpeed * deltaTime),GarraRel_2.aproximaValorVector(scrollingCenter.y,scrollingObjectiveCenter.y,AG2DPoint.vectorUnitariY(scrollingCenter,scrollingObjectiveCenter),scrollingSpeed * deltaTime));
+            // The step eases out: it is proportional to what is left, never below scrollingSpeed
+            // and never more than the remaining distance, so the move ends exactly on target.
+            float remainingX = scrollingObjectiveCenter.x - scrollingCenter.x;
+            float remainingY = scrollingObjectiveCenter.y - scrollingCenter.y;
+            double remaining = Math.sqrt(remainingX * remainingX + remainingY * remainingY);
+            double step = Math.max(scrollingSpeed, remaining * scrollingEasing) * deltaTime;
+            step = Math.min(step, remaining);
+
+            scrollingCenter.setValues(GarraRel_2.aproximaValorVector(scrollingCenter.x,scrollingObjectiveCenter.x,AG2DPoint.vectorUnitariX(scrollingCenter,scrollingObjectiveCenter),step),GarraRel_2.aproximaValorVector(scrollingCenter.y,scrollingObjectiveCenter.y,AG2DPoint.vectorUnitariY(scrollingCenter,scrollingObjectiveCenter),step));
 
             previousX = scrollingCenter.x - previousX;
             previousY = scrollingCenter.y - previousY;
@@ -318,6 +333,63 @@
     }
 
     /**
+     * Limits a total horizontal offset so finite content keeps covering the scrolling area: the
+     * content's left edge may not pass the area's left edge, nor its right edge the area's right
+     * edge. Area X1 0 to X2 300 with content from -500 to 400 allows -100 to 500. An axis whose
+     * content matches the area after rounding does not move, and infinite content is not limited.
+     */
+    protected float clampScrollOffsetX(float difX) {
+        AG2DRect area = getScrollingArea();
+
+        if (Math.round(elementsArea.size.width) == Math.round(area.size.width)) {
+            return 0;
+        }
+
+        if (infinite) {
+            return difX;
+        }
+
+        float minimum = area.X2() - elementsArea.X2();
+        float maximum = area.X1() - elementsArea.X1();
+
+        if (difX < minimum) {
+            difX = minimum;
+        }
+        if (difX > maximum) {
+            difX = maximum;
+        }
+
+        return difX;
+    }
+
+    /**
+     * Vertical counterpart of clampScrollOffsetX, using the area's bottom (Y1) and top (Y2).
+     */
+    protected float clampScrollOffsetY(float difY) {
+        AG2DRect area = getScrollingArea();
+
+        if (Math.round(elementsArea.size.height) == Math.round(area.size.height)) {
+            return 0;
+        }
+
+        if (infinite) {
+            return difY;
+        }
+
+        float minimum = area.Y2() - elementsArea.Y2();
+        float maximum = area.Y1() - elementsArea.Y1();
+
+        if (difY < minimum) {
+            difY = minimum;
+        }
+        if (difY > maximum) {
+            difY = maximum;
+        }
+
+        return difY;
+    }
+
+    /**
      * Offsets from update and from external callers go through here, keeping the totals,
      * elementsArea and every child's center and objective moving together.
      */
@@ -332,6 +404,52 @@
         for (int index = 0; index < elements.size(); index++) {
             elements.get(index).moveCenterAndObjective(difX, difY);
         }
+    }
+
+    /**
+     * Stops both the fling and any animated scroll, leaving the content where it is now.
+     */
+    public void stopScrolling() {
+        scrollingVector.x = 0;
+        scrollingVector.y = 0;
+
+        scrollingObjectiveCenter.setValues(scrollingCenter.x, scrollingCenter.y);
+    }
+
+    /**
+     * True while an animated scroll still has more than a hundredth of a unit to go.
+     */
+    public boolean isScrollingAnimated() {
+        return Math.abs(scrollingObjectiveCenter.x - scrollingCenter.x) > 0.01f || Math.abs(scrollingObjectiveCenter.y - scrollingCenter.y) > 0.01f;
+    }
+
+    /**
+     * Lowest speed per second of an animated scroll, used near the end of the move.
+     */
+    public void setScrollingSpeed(float value) {
+        scrollingSpeed = value;
+    }
+
+    /**
+     * Share of the remaining distance covered per second by an animated scroll.
+     */
+    public void setScrollingEasing(float value) {
+        scrollingEasing = value;
+    }
+
+    /**
+     * Animated counterpart of scrollElements. The offset is added to what is still pending and
+     * the total is clamped, then update glides the content there while no finger holds the view.
+     * The fling is stopped so the content ends where asked.
+     */
+    public void scrollAnimated(float difX, float difY) {
+        scrollingVector.x = 0;
+        scrollingVector.y = 0;
+
+        float totalX = clampScrollOffsetX(scrollingObjectiveCenter.x - scrollingCenter.x + difX);
+        float totalY = clampScrollOffsetY(scrollingObjectiveCenter.y - scrollingCenter.y + difY);
+
+        scrollingObjectiveCenter.setValues(scrollingCenter.x + totalX, scrollingCenter.y + totalY);
     }
 
     /**
@@ -387,6 +505,101 @@
     @Override
     public void setCanScroll(boolean value) {
         canScroll = value;
+    }
+
+    /**
+     * Scrolls by the smallest offset that brings element index fully into the scrolling area, or
+     * aligns its left and top edges when it is larger than the area. Positions are taken as they
+     * will be once any pending animated scroll ends. An index outside the list does nothing.
+     */
+    public void scrollToElement(int index, boolean animated) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return;
+        }
+
+        if (!animated) {
+            stopScrolling();
+        }
+
+        float pendingX = scrollingObjectiveCenter.x - scrollingCenter.x;
+        float pendingY = scrollingObjectiveCenter.y - scrollingCenter.y;
+
+        AG2DRect target = elements.get(index).getArea();
+        AG2DRect area = getScrollingArea();
+
+        float difX = 0;
+        float difY = 0;
+
+        // Right edge first, then left edge, so a wide element ends aligned on the left.
+        if (target.X2() + pendingX > area.X2()) {
+            difX = area.X2() - (target.X2() + pendingX);
+        }
+        if (target.X1() + pendingX + difX < area.X1()) {
+            difX = area.X1() - (target.X1() + pendingX);
+        }
+
+        // Bottom edge first, then top edge, so a tall element ends aligned on the top.
+        if (target.Y1() + pendingY < area.Y1()) {
+            difY = area.Y1() - (target.Y1() + pendingY);
+        }
+        if (target.Y2() + pendingY + difY > area.Y2()) {
+            difY = area.Y2() - (target.Y2() + pendingY);
+        }
+
+        if (animated) {
+            scrollAnimated(difX, difY);
+        } else {
+            scrollElements(clampScrollOffsetX(difX), clampScrollOffsetY(difY));
+        }
+    }
+
+    /**
+     * Brings the content's left and top edges to the scrolling area's left and top edges.
+     */
+    public void scrollToStart(boolean animated) {
+        scrollToEdge(true, animated);
+    }
+
+    /**
+     * Brings the content's right and bottom edges to the scrolling area's right and bottom edges.
+     */
+    public void scrollToEnd(boolean animated) {
+        scrollToEdge(false, animated);
+    }
+
+    /**
+     * Infinite content has no start or end, so it is left as it is.
+     */
+    private void scrollToEdge(boolean start, boolean animated) {
+        if (infinite) {
+            return;
+        }
+
+        if (!animated) {
+            stopScrolling();
+        }
+
+        float pendingX = scrollingObjectiveCenter.x - scrollingCenter.x;
+        float pendingY = scrollingObjectiveCenter.y - scrollingCenter.y;
+
+        AG2DRect area = getScrollingArea();
+
+        float difX;
+        float difY;
+
+        if (start) {
+            difX = area.X1() - (elementsArea.X1() + pendingX);
+            difY = area.Y2() - (elementsArea.Y2() + pendingY);
+        } else {
+            difX = area.X2() - (elementsArea.X2() + pendingX);
+            difY = area.Y1() - (elementsArea.Y1() + pendingY);
+        }
+
+        if (animated) {
+            scrollAnimated(difX, difY);
+        } else {
+            scrollElements(clampScrollOffsetX(difX), clampScrollOffsetY(difY));
+        }
     }
 
     @Override
@@ -613,10 +826,9 @@
 
     @Override
     protected void touchBegan(AG2DPoint location, AG2DPoint previousLocation) {
-        // Zeroing the velocity first means a new touch stops a fling even when it lands outside
-        // the scrolling area.
-        scrollingVector.x = 0;
-        scrollingVector.y = 0;
+        // Stopping first means a new touch ends a fling or an animated scroll even when it lands
+        // outside the scrolling area, so the content stays under the finger.
+        stopScrolling();
 
         if (!touched && AG2DRect.isPointInRect(location, getScrollingArea())) {
             touch();
